When a line search request carries journey filters in both collections of its filter list, only those under getItem() are converted. Those held in getJnyFltrLItem() vanish without a sign, so the converted request searches with fewer restrictions than the caller asked for.

Every filter of the source list should be converted, whichever collection holds it, with the getItem() ones first. A filter object that sits in both collections should still be converted only once. Requests that use just one of the collections must give the same result as today, including order and repeated entries.

The filter list of a line search request has two places where filters can sit, getItem() and getJnyFltrLItem(). The present code treats them as alternatives: if isSetItem() answers true it loops over getItem(), and only otherwise does it look at getJnyFltrLItem(). Nothing checks whether the second collection has content when the first one is taken, so whatever it holds is left out of the new list.

That loss matters because of what the entries are. A journey filter narrows a search, so a missing one probably yields a request that is still valid but matches more lines than intended. No exception is raised and no null comes back; the target simply has a shorter list. Conversions that return null are dropped on purpose, and a comment says so, but nothing there says that filters in the other collection are meant to be ignored when both are filled.

Take a source with filter A in getItem() and filter B in getJnyFltrLItem(), both of which convert to something non-null. Under the present lines isSetItem() is true, the first loop adds the converted A, the else branch is skipped, and the target holds one filter. With both collections read, the target holds the converted A followed by the converted B. If only getJnyFltrLItem() is filled, with B, both versions give just the converted B.

The smallest step would be to turn the else branch into a second loop that always runs. I don't want that, for two reasons. It keeps two copies of the same conversion body, and it would convert a filter twice when a caller has put the same object in both collections, perhaps to serve readers of either one. Today such a caller gets that filter once, and that should not change. So I gather the source filters first, in a small private method named collectFilters, and then run a single conversion loop over the result.

The check for a filter already taken goes by object identity, through a set built on IdentityHashMap. I don't know how HCIJourneyFilter defines equality, and two separate objects that happen to compare equal are still two entries the caller supplied. The set is filled only from getItem() and is not extended while the second collection is read. That keeps repeated entries inside one collection: with getItem() unset and getJnyFltrLItem() holding B twice, the present else branch adds B twice, and the new code does too. With A in getItem() and both A and B in getJnyFltrLItem(), the target gets A and B, not A, B, A. Two distinct but equal filters, one in each collection, do both arrive now, which follows from converting everything.

I keep the isSetItem() guard around getItem(), so that accessor is still not touched on a source where the collection is unset. getJnyFltrLItem() is now also called when getItem() is set. The present else branch already iterates its result without a null check, even when neither collection is filled, so it probably always returns a list; that is worth confirming in HCIListHCIJourneyFilter. If isSetItem() can report true for an empty collection, the new code also picks up the second collection in that case, where today it would be passed over.

The conversion call itself keeps its arguments: the transformer is chosen from the runtime class of each filter together with the target version and extension, and null results are still left out. Converted filters still go to getItem() of the new list, so the shape of the target is the same. The class comment should say that both collections feed the target, and the inline comment describing the either-or choice has to be replaced because it stops being true.

A test should pin four cases: one filter in each collection, giving both with the getItem() one first; the same object in both, giving it once; only getJnyFltrLItem() filled, with a repeated entry, giving both occurrences; and neither filled, giving an empty list on the target. A filter in the second collection whose conversion returns null, placed beside a convertible one in getItem(), would confirm that dropping nulls applies to both sources alike.

@@ -2,8 +2,8 @@
  * Converts a line search request between protocol variants, copying only the journey filter list
  * itself and leaving every other field to the inherited callCustomization. Each filter is
  * converted by the transformer that getTransformerFor picks from the filter's runtime class and
- * the target version and extension. The converted filters collect in a new list on the target. A
- * null source yields null.
+ * the target version and extension. The filters come from both collections of the source list and,
+ * once converted, collect in a new list on the target. A null source yields null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,12 +14,37 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HCIServiceRequestLineSearchTransformerV1_16 extends HCITransformer<HCIServiceRequestLineSearch> {
 	/**
 	 * Constructs a new instance.
 	 */
 	protected HCIServiceRequestLineSearchTransformerV1_16(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Gathers the filters of getItem(), followed by those found only in getJnyFltrLItem().
+	 */
+	private List<HCIJourneyFilter> collectFilters(HCIListHCIJourneyFilter source) {
+		List<HCIJourneyFilter> filters = new ArrayList<>();
+		// Compared by identity and filled from getItem() only, so repeats within one collection stay.
+		Set<HCIJourneyFilter> known = Collections.newSetFromMap(new IdentityHashMap<HCIJourneyFilter, Boolean>());
+		if (source.isSetItem()) {
+			filters.addAll(source.getItem());
+			known.addAll(filters);
+		}
+		for (HCIJourneyFilter iter : source.getJnyFltrLItem()) {
+			if (!known.contains(iter)) {
+				filters.add(iter);
+			}
+		}
+		return filters;
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLineSearch target) {
@@ -39,27 +64,16 @@
 		// an empty list that reports as set.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			// When the item collection is not set, the filters are read from getJnyFltrLItem()
-			// instead. Both branches add to the target's getItem().
-			if(source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					// The lookup uses each element's runtime class, so a subclass of
-					// HCIJourneyFilter gets its own transformer.
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Filters whose conversion returns null are dropped, so three source filters
-					// with one null result leave two in the target.
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+			// Filters from either source collection end up in the target's getItem().
+			for (HCIJourneyFilter iter : collectFilters(source.getJnyFltrL())) {
+				// The lookup uses each element's runtime class, so a subclass of
+				// HCIJourneyFilter gets its own transformer.
+				HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Filters whose conversion returns null are dropped, so three source filters
+				// with one null result leave two in the target.
+				if (item != null) {
+					jnyFltrL.getItem().add(item);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
